The admission fee creation flow often runs more than one ACCMCCLT update statement on the same VO, one after another. Each of the update methods encrypts the VO again, so a run of updates repeats the encryption work once per statement. On a path that runs for every admission, the DAO should let a caller run a chosen sequence of the three updates with the input encrypted only once.

Each of updateAccmcclt1, updateAccmcclt2 and updateAccmcclt3 starts with inputVO.encrypt() and then issues its one mapped update. A comment in updateAccmcclt1 already warns that passing one VO to several of these in turn runs encrypt() once per call. The business class does exactly that: it hands the same tempUpdateDVO to updateAccmcclt1 and then to updateAccmcclt3. That flow probably runs for every admission whose fee is being created, so the duplicated encryption is paid again and again for no gain, since the VO does not change between the two statements.

I considered changing the three existing methods so they skip encryption when the VO is already encrypted. That needs state the VO may not expose, and it would change what current callers get from each single call. Merging the statements into one SQL is also out of reach, because the mapper statements are not something I should reshape. The narrowest fix is a new method that takes the VO and the update numbers to run, in order. It encrypts once and then runs each statement, returning the total row count. The three existing methods stay exactly as they are, so every present caller compiles and behaves the same.

To keep the loop cheap, the three statement ids are built once in a static array, UPDATE_ACCMCCLT_IDS, next to the namespace constant. The loop then indexes the array rather than concatenating strings per statement. The ids are the same strings the single methods use, namespace plus "updateAccmcclt1", "2" or "3". The numbers are checked before encrypt() runs, so an out-of-range number throws IllegalArgumentException and leaves the VO untouched. An empty list returns 0 without encrypting. One thing still has to be checked before switching the business class over. Today the third statement sees a VO on which encrypt() has run twice, and the new path runs it once. If encrypt() is not idempotent, the two paths bind different values, so I expect it is probably guarded against re-encryption.

Take a VO that today goes through updateAccmcclt1 and then updateAccmcclt3, each touching one row. encrypt() runs twice and the caller gets back 1 and 1 from separate calls. With updateAccmccltInOrder(vo, 1, 3), encrypt() runs once and the same two statements run in the same order, returning 2. A call with (vo, 4) throws "invalid update query number : 4" before any SQL or encryption happens.

A test should cover several things. Encryption should happen once for a sequence of two or three numbers. The statements should run in the order given, including a repeated number. The sum should match the individual counts. An invalid number should leave the VO unencrypted, and an empty sequence should return 0.

@@ -15,6 +15,13 @@
 
 	// ibatis configuration namespace
 	private static final String IBATIS_CONFIG_NAMESPACE = "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaAdmsMcclCrtnDAO-";
+	
+	// statement ids of the three ACCMCCLT update queries, indexed by query number - 1
+	private static final String[] UPDATE_ACCMCCLT_IDS = {
+		IBATIS_CONFIG_NAMESPACE + "updateAccmcclt1",
+		IBATIS_CONFIG_NAMESPACE + "updateAccmcclt2",
+		IBATIS_CONFIG_NAMESPACE + "updateAccmcclt3"
+	};
 	
 	// singleton instance
 	private static final AcaAdmsMcclCrtnDAO INSTANCE = new AcaAdmsMcclCrtnDAO();
@@ -74,6 +81,30 @@
 	public int updateAccmcclt3(AcaAdmsMcclCrtnDVO inputVO) {
 		inputVO.encrypt();
 		return getSqlSession().update(IBATIS_CONFIG_NAMESPACE + "updateAccmcclt3", inputVO);
+	}
+	
+	/**
+	 * ACCMCCLT( 입원medical fee) update running several of the three update queries in the given
+	 * order, with a single encrypt() of the input instead of one per query
+	 * @param inputVO : data input data
+	 * @param queryNos : update query numbers (1 to 3), run in the order given
+	 * @return total number of updated rows
+	 */
+	public int updateAccmccltInOrder(AcaAdmsMcclCrtnDVO inputVO, int... queryNos) {
+		for (int queryNo : queryNos) {
+			if (queryNo < 1 || queryNo > UPDATE_ACCMCCLT_IDS.length) {
+				throw new IllegalArgumentException("invalid update query number : " + queryNo);
+			}
+		}
+		if (queryNos.length == 0) {
+			return 0;
+		}
+		inputVO.encrypt();
+		int updatedRows = 0;
+		for (int queryNo : queryNos) {
+			updatedRows += getSqlSession().update(UPDATE_ACCMCCLT_IDS[queryNo - 1], inputVO);
+		}
+		return updatedRows;
 	}
 
 
